The upgrade test for the message store only counts rows, so a message table that takes an insert but loses its text would still pass. It should show that a stored message existed beforehand, that the upgrade alone empties the table, and that a message saved afterwards reads back intact.

The upgrade test inserts a message "old", calls onUpgrade from 1 to 2, inserts "new" and asserts a single count of 1. That count does two jobs at once: it stands for the old row being gone and for the table being usable. It never looks at what any row holds, and it is taken only after the second insert, so the empty table the test is named for is never observed directly.

With the row "new"/"after", the present assertion gets 1 whether the stored text is "after" or null. Reading the text back tells those two apart: the first matches, the second fails against the expected "after". Likewise, the count straight after onUpgrade should be 0. If the upgrade kept "old", that assertion would get 1 and fail at the step responsible, instead of a later 2 that has to be traced back.

The simplest read would be a query through the DAO that did the inserts. I don't want that, because its session probably still holds the inserted bean in its identity scope and could hand back the same object without taking the text from the table. A new session from a DaoMaster over the same Database starts with nothing cached, so its text has to come from the row. DbManager.init would also give a new session, but this test deliberately drives the helper and its open database by hand, so I stay with that database.

The same read is worth making before the upgrade: finding "before" under "old" proves there is a row to lose, so the 0 that follows means something. Two reads justify a small helper next to message. It can call the getter directly on the result of unique(), since both ids are expected to exist; a missing row then fails the test with a null pointer, which is acceptable here. The final count of 1 stays, because it still guards against extra rows after the insert.

@@ -36,6 +36,15 @@
         return bean;
     }
 
+    /**
+     * The local text of the row with the given id, read through a new session so that it comes
+     * from the table and not from the identity scope of the session that inserted it.
+     */
+    private static String storedText(Database db, String msgId) {
+        return new DaoMaster(db).newSession().getMessageBeanDao().queryBuilder()
+                .where(MessageBeanDao.Properties.msgId.eq(msgId)).build().unique().getMsg_content_local();
+    }
+
     @Test
     public void sessionStoresMessageAndQuickReplyInMessageDb() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,12 +71,18 @@
         Database db = new StandardDatabase(helper.getWritableDatabase());
         MessageBeanDao dao = new DaoMaster(db).newSession().getMessageBeanDao();
         dao.insert(message("old", "before"));
+        // The row is really in the table, so the upgrade has something to drop.
+        assertEquals("before", storedText(db, "old"));
         // The 1-to-2 upgrade runs on the open database, and the same DAO keeps working against the
         // table it leaves.
         helper.onUpgrade(db, 1, 2);
+        // The upgrade alone empties the table, before anything new is written.
+        assertEquals(0, dao.count());
         dao.insert(message("new", "after"));
         // The count is 1, not 2: the row inserted before the upgrade is gone and only the new one
         // remains.
         assertEquals(1, dao.count());
+        // The new table keeps the text as well as the row.
+        assertEquals("after", storedText(db, "new"));
     }
 }
